The relations CSV export breaks when a name or label contains a comma, a double quote or a line break. Such text is written bare, so one relation name with a comma pushes every later value in its row one column to the right, and a line break splits the row in two.

Each value should stay in its own column whatever text it holds. Values with those characters should be enclosed in double quotes, with inner double quotes doubled. All other values, the cardinality fields, the column order and the comma ending each data row must stay exactly as they are.

Each data row is built by appending a value and then a comma, over and over, to one StringBuffer. The relation name, both entity names, the two labels and the dominant role name go in exactly as the model returns them. Only the two cardinalities pass through quotedString first. Nothing else checks whether a value itself contains the comma that separates the columns, so the format relies on modellers never typing one.

These are free-text fields, and a comma in a label or an entity name is ordinary. The reader of the file matches values to columns by position only, so a single stray comma does more than spoil its own field. Everything to its right lands under the wrong heading, and the row still looks plausible enough to be loaded without complaint.

Take a relation named Orders, archived. Today the row starts with Orders, archived, followed by the design's object ID. A CSV reader takes Orders as the name and the word archived, with its leading space, as the model's object ID, and the real object ID moves on into the numeric column. With the new behaviour the row starts with "Orders, archived", in double quotes, which is one field, and the object ID is the second value again.

Double quotes need care as well. A source label such as the "main" site is written bare today, and readers differ on what a quote in the middle of an unquoted field means. A label that begins with a quote is worse, because the reader may run on looking for the closing one. The usual CSV answer is to enclose the value and double the quotes inside it, which gives "the ""main"" site" for that label. I follow that convention because common CSV readers understand it.

The obvious shortcut is to wrap the name and label calls in quotedString, since the cardinalities already use it. I decide against it for two reasons. It probably quotes whatever it is given, so every plain name in every exported file would change appearance, and anything that compares or loads those files would notice. I would also have to check whether it doubles quotes inside the text, and changing it would reach other code that relies on it. Quoting only when the text requires it leaves ordinary output alone.

I also don't want to pick out columns by hand and escape only those that look risky. The imported ID, for example, probably comes from another tool, and I can't promise what characters it holds. So the row becomes a small object of its own, a private nested class called Row, whose append method takes any value, decides whether it needs quotes and writes the separator after it. A value then can't be added without going through the check, and the separator is written in one place instead of being repeated beside every value.

The cardinalities are the one exception. They come back from quotedString already prepared, and if that result contains quotes, the general path would enclose it again and double them. Row therefore has a second method, appendAsIs, which writes the text untouched and adds the separator. Both cardinality fields use it, so they come out as they do today, whatever quotedString returns.

Append accepts an Object, because the row mixes text with numeric IDs and an attribute count. Turning the value into text with String.valueOf gives the same digits the buffer writes now. It also treats null the same way: a null name appears as the word null today and still does. The imported ID and the two labels keep their own null checks and stay empty fields. I leave the null name alone, because changing it would be a separate decision about content and not about keeping columns aligned.

Line breaks could be handled by replacing them with spaces, which would keep every record on one physical line. I prefer to keep the text intact inside quotes, since an export shouldn't silently alter what the user entered, and a quoted line break is valid CSV. The cost is that a consumer reading strictly line by line still has trouble with such a row. It already has that trouble today, so nothing gets worse. Both the line feed and the carriage return trigger quoting.

Every data value, including the last one, is followed by a comma at present, so a row ends in a separator after the attribute count. It is tempting to tidy this while the row gets its own class, but a loader may be set up around that trailing comma, and it doesn't cause the misalignment. Row keeps it and its comment says so. When there is no primary-key provider end point, the count is still an empty field followed by the comma.

Very little outside the row has to move. The finished row is still handed over through toString, which Row overrides to return the collected text, so adding it to the list works as before. The constructor and the file name keep their form, and CSVExporter, which creates this handler with new EHRelation(this), needs no change. I do want to confirm that saveToFile writes each list entry as it is, because any quote handling of its own would interfere; it probably just writes the lines. The class comment should also state the quoting rule, since whoever reads the file needs to know it.

A test should export one relation with plain names and check that its row matches the present output character for character, including the final comma. A second relation should have a comma in its name, double quotes in one label and a line break in an entity name. Parsing that row with a CSV reader that follows the doubled-quote convention should give back the original texts, with the object and numeric IDs in their proper columns. The cardinality fields deserve their own check that they haven't been quoted a second time, because that is the easiest mistake to make here later.

@@ -4,6 +4,9 @@
  * and the whole list is passed to saveToFile at the end. While each row is built, the relation's
  * notes, comment and RDBMS comment are also registered on the shared CSVExporter. These are keyed
  * by the relation's object ID and numeric ID under the type label "Relation".
+ *
+ * A value that holds a comma, a double quote or a line break is enclosed in double quotes in its
+ * row, so that names and labels cannot shift the columns after them.
  */
 package oracle.dbtools.crest.exports.csv;
 
@@ -59,43 +62,44 @@
 		if (this.getCsvExporter().isModelSelected(ld))
 			for (Iterator rs = ld.getRelationSet().iterator(); rs.hasNext();) {
 				Relation r = (Relation) rs.next();
-				StringBuffer out = new StringBuffer();
-				out.append(r.getName()).append(",");
-				out.append(ld.getObjectID()).append(",");
-				out.append(ld.getNumID()).append(",");
+				Row out = new Row();
+				out.append(r.getName());
+				out.append(ld.getObjectID());
+				out.append(ld.getNumID());
 
-				out.append(r.getObjectID()).append(",");
-				out.append(r.getNumID()).append(",");
+				out.append(r.getObjectID());
+				out.append(r.getNumID());
 				// A null imported ID and null source or target labels are written as empty fields,
 				// so each row still has all 21 values.
-				out.append(r.getImportedId() == null ? "" : r.getImportedId()).append(",");
-				out.append(r.getSourceEntity().getName()).append(",");
-				out.append(r.getTargetEntity().getName()).append(",");
-				out.append(r.getNameOnSource() == null ? "" : r.getNameOnSource()).append(",");
-				out.append(r.getNameOnTarget() == null ? "" : r.getNameOnTarget()).append(",");
-				// Cardinality text goes through quotedString before it is written.
+				out.append(r.getImportedId() == null ? "" : r.getImportedId());
+				out.append(r.getSourceEntity().getName());
+				out.append(r.getTargetEntity().getName());
+				out.append(r.getNameOnSource() == null ? "" : r.getNameOnSource());
+				out.append(r.getNameOnTarget() == null ? "" : r.getNameOnTarget());
+				// Cardinality text goes through quotedString before it is written, and the result
+				// is taken as it is so that it is not quoted a second time.
 				String c = r.getTargetCardinality().toString();
-				out.append(quotedString(c)).append(",");
+				out.appendAsIs(quotedString(c));
 				c = r.getSourceCardinality().toString();
-				out.append(quotedString(c)).append(",");
-				out.append(r.isOptionalSource() ? "Y" : "N").append(",");
-				out.append(r.isOptionalTarget() ? "Y" : "N").append(",");
-				out.append(r.getDominantRole().getName()).append(",");
-				out.append(r.isIdentifying() ? "Y" : "N").append(",");
+				out.appendAsIs(quotedString(c));
+				out.append(r.isOptionalSource() ? "Y" : "N");
+				out.append(r.isOptionalTarget() ? "Y" : "N");
+				out.append(r.getDominantRole().getName());
+				out.append(r.isIdentifying() ? "Y" : "N");
 
-				out.append(r.getSourceEntity().getObjectID()).append(",");
-				out.append(r.getSourceEntity().getNumID()).append(",");
-				out.append(r.getTargetEntity().getObjectID()).append(",");
-				out.append(r.getTargetEntity().getNumID()).append(",");
+				out.append(r.getSourceEntity().getObjectID());
+				out.append(r.getSourceEntity().getNumID());
+				out.append(r.getTargetEntity().getObjectID());
+				out.append(r.getTargetEntity().getNumID());
 				// For Number_Of_Attributes, when the relation reports a primary-key provider end
 				// point, the first one is taken and the opposite end point is looked up. The
 				// number of foreign-key attributes on that end is then written. With no end point
 				// the field is left empty.
 				int[] pkEnd = r.getPKProviderEndPoint();
 				if (pkEnd.length > 0) {
-					out.append(r.getFKAttributes(r.getOtherEndPoint(pkEnd[0])).length).append(",");
+					out.append(r.getFKAttributes(r.getOtherEndPoint(pkEnd[0])).length);
 				} else
-					out.append("").append(",");
+					out.append("");
 
 				header.add(out.toString());
 				// These three calls put text on the exporter rather than into this file's rows,
@@ -112,4 +116,36 @@
 		return "DM_Relations.csv";
 	}
 
+	/**
+	 * One data row. Every value is followed by the separator, the last one included.
+	 */
+	private static class Row {
+
+		private final StringBuffer line = new StringBuffer();
+
+		// Encloses the value in double quotes, with the quotes inside it doubled, when it would
+		// otherwise not stay a single field. Any other value is written unchanged.
+		void append(Object value) {
+			String text = String.valueOf(value);
+			if (needsQuotes(text))
+				text = "\"" + text.replace("\"", "\"\"") + "\"";
+			appendAsIs(text);
+		}
+
+		// For text that has already been prepared for the file.
+		void appendAsIs(String text) {
+			line.append(text).append(",");
+		}
+
+		private boolean needsQuotes(String text) {
+			return text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+					|| text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+		}
+
+		@Override
+		public String toString() {
+			return line.toString();
+		}
+	}
+
 }
